The interactive-cluster helper handles only a few cluster states well. It posts a start request to any cluster that is not RUNNING or RESTARTING, including one that is still shutting down, already pending or resizing. If a cluster that was coming up falls back to TERMINATED or ERROR, the helper keeps polling until the whole wait is used up and then only logs a warning. The waiting is also recursive, one stack frame per poll.

The helper should:
- start a stopped cluster at most once;
- simply wait for a cluster that is already coming up;
- let a terminating cluster finish stopping before starting it;
- fail at once when a starting cluster dies;
- poll without recursion.

Today `startCluster` reads the state once and sorts it into three cases. RUNNING needs nothing. RESTARTING goes straight to `waitForClusterToStart`. Every other value, including null, PENDING, RESIZING, TERMINATING, TERMINATED and ERROR, gets a POST to clusters/start followed by the same wait.

The wait method only knows one question: is the state RUNNING? If not, and time remains, it sleeps and calls itself with the remaining time reduced by the interval.

That shape causes several concrete problems.

- **Pending or resizing clusters.** A cluster that is already PENDING or RESIZING gets a start request it does not need. Such a request is at best redundant. The server may well reject it, and a non-200 reply turns into a RuntimeException. So the helper can fail for a cluster that was about to be ready anyway.
- **Terminating clusters.** A TERMINATING cluster gets the start request while it is still shutting down. The helper then waits for a RUNNING state that no one has asked for after the shutdown completes.
- **Clusters that die while starting.** The wait loop treats a cluster that went PENDING and then dropped back to TERMINATED or ERROR the same as one that is slowly starting. It keeps sleeping for the whole budget and ends with only a warning.
- **Recursion.** Each poll adds a stack frame. This is harmless at small budgets but pointless, and it makes it awkward to carry any state across polls.

I want the decision to be made on every poll, not just once at the top. So I am turning the wait into a single loop that owns the whole process.

`startCluster` keeps its job of building the client with the compliance property, reading the two JobConf values, and closing the client in finally. Inside the try it now only hands off to `waitForClusterToStart`. The first poll in that method logs "Current Cluster state is {}" exactly as before, so that log line survives.

Inside the loop, each observed state is classified:

- PENDING, RESTARTING or RESIZING means the cluster is on its way. The loop records that it has seen the cluster starting and keeps waiting.
- TERMINATING means the loop logs that it is waiting for the cluster to stop and keeps waiting. It sends nothing.
- TERMINATED or ERROR, after the cluster was seen starting, raises a RuntimeException that names the cluster and the state. The existing catch rethrows it unchanged through `Throwables.propagate`.
- Any other non-RUNNING state, while no start has been requested and no starting state has been seen, triggers the start request. Then the loop re-polls at once.

The state sets live in two small static sets. The comparison goes through one helper that upper-cases with `Locale.ROOT` and treats null as a member of neither set. This keeps the case-insensitive matching the file already uses with `equalsIgnoreCase`.

The "at most once" rule matters because a freshly started cluster can still read as TERMINATED on the first poll or two after the POST. Without the `startRequested` flag the loop would fire another start each time.

The "seen starting" condition before failing fast matters for the same reason. Seeing TERMINATED right after our own request is normal. Seeing it after PENDING means the launch failed. I only treat TERMINATED and ERROR as failures. A null or UNKNOWN reading after the cluster was seen starting just keeps the loop waiting rather than aborting on what may be a transient answer.

One rule is deliberately conservative. I never send a start request once a starting state has been seen, even if a later reading is odd. A cluster that came up as RESTARTING today never gets a POST, and that stays true.

I considered keeping the recursion and adding parameters for the two flags. That would thread two booleans through every frame and still leave the stack growing. A second, separate loop just for TERMINATING would split the wait budget across two methods and make the timeout harder to reason about.

One loop with one `remaining` counter keeps the existing timing rules readable. The counter drops by `retryInterval` after each sleep. The warning "Cluster start max wait time is over. Interactive Cluster not yet started" fires when a non-RUNNING poll finds it negative. The method then returns without throwing, just as today. The poll that immediately follows a start request does not sleep or decrement, because the old code also polled right after posting.

The POST moves into a `requestStart` method. It builds the ClusterInfoDTO with the cluster ID, calls `callWithRetry` with the same path, method, headers and JSON payload, and keeps the rule that a non-200 reply aborts while a null response does not. It wraps its body in the same try/catch-propagate pattern as `getClusterState`. That is needed because `Util.convertObjectToJson` used to run inside the catch in `startCluster`, and I do not want to rely on it throwing only unchecked exceptions. It also logs that a start request is being sent, which makes the new single-request rule visible in the logs.

Worked example one: a cluster that is TERMINATED, with a wait of 60000 and an interval of 10000, that never leaves TERMINATED.

- Today: one poll in `startCluster`, the POST, then polls at remaining 60000, 50000, down to 0 and -10000. That is nine polls and seven sleeps before the warning.
- New: a poll that finds TERMINATED and sends the start, an immediate re-poll at 60000, then sleeps down to the poll at -10000. That is again nine polls and seven sleeps, and the same warning. I am updating the method's comment to describe this count, including the extra first poll.

Worked example two: a cluster that starts in TERMINATING, becomes TERMINATED, then goes PENDING and then TERMINATED again.

- Today: the POST is sent while it is terminating, and the loop sleeps until the budget runs out and only warns.
- New: no request while TERMINATING. One request once it reads TERMINATED, then PENDING sets the flag. The next TERMINATED raises "Cluster … went to state TERMINATED while waiting for it to start" at once.

For RESTARTING, today's code makes a redundant immediate second poll. The new loop sleeps first, so the cluster is polled once fewer. That is harmless.

The two known callers construct the helper and call `startCluster` with no arguments. Neither the constructors nor that method's signature change, so they compile as before. The difference they can notice is the new failure: a cluster that dies during startup now surfaces as a RuntimeException instead of a silent warning. They already have to cope with RuntimeExceptions from non-200 replies and parse failures. Fewer spurious start requests also mean fewer failures from a rejected start on a cluster that was already coming up.

The class header comment currently says a start request is posted "unless the cluster is running or restarting". That becomes false, so I am rewriting it to describe the new rules. The Javadoc on the wait method, which talks about recursion and stack frames, needs rewriting too.

Tests should pin these down with a stubbed client or a mocked `callWithRetry` path:

- exactly one POST when the state stays TERMINATED for several polls;
- no POST for an initial PENDING, RESIZING or RESTARTING;
- no POST while TERMINATING, and one POST once TERMINATED follows;
- a RuntimeException when TERMINATED or ERROR follows PENDING;
- no exception when TERMINATED follows only our own request;
- the warning path and the nine-poll count for a stuck TERMINATED cluster with a 60000/10000 budget;
- a case-insensitive match, such as "pending".

@@ -1,11 +1,14 @@
 /*
  * Makes sure the Databricks interactive cluster named in the provisioning configuration is
  * running, using the REST endpoints clusters/get and clusters/start with a bearer token.
- * startCluster creates the Jersey client held in the field, reads the state, posts a start request
- * unless the cluster is running or restarting, then polls until RUNNING or the configured wait is
- * used up. It closes the client in finally. The private helpers use that field, so they only work
- * inside a startCluster call. Failures surface as unchecked exceptions via Throwables.propagate,
- * but running out of wait time only logs a warning.
+ * startCluster creates the Jersey client held in the field and polls the state until RUNNING or
+ * the configured wait is used up. A start request is posted at most once, and only for a cluster
+ * that is stopped: a pending, restarting or resizing cluster is just waited for, and a terminating
+ * one is waited for until it has stopped and can be started. A cluster that falls back to
+ * TERMINATED or ERROR after it was seen coming up fails the call at once. The client is closed in
+ * finally. The private helpers use that field, so they only work inside a startCluster call.
+ * Failures surface as unchecked exceptions via Throwables.propagate, but running out of wait time
+ * only logs a warning.
  */
 package io.milerix.awb.utils.databricks;
 
@@ -14,6 +17,12 @@
 import io.milerix.metadata.impl.dto.provisioning.ProvisioningConfiguration;
 import io.milerix.metadata.repo.impl.MetadataAccessFactory;
 import io.milerix.platform.databricks.util.DatabricksUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -36,6 +45,12 @@
     private String clusterId;
     // One client serves every call of a startCluster and is closed when it ends.
     private Client client;
+    // States in which the cluster is on its way to RUNNING and only needs waiting for.
+    private static final Set<String> STARTING_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PENDING", "RESTARTING", "RESIZING")));
+    // States that mean a cluster seen coming up has failed to start.
+    private static final Set<String> FAILED_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TERMINATED", "ERROR")));
 
     public DBInteractiveClusterHelper() {
         // Loads the provisioning configuration through MetadataAccessFactory and delegates to the
@@ -63,23 +78,8 @@
         config.property("jersey.config.client.suppressHttpComplianceValidation", true);
         client = ClientBuilder.newClient(config);
         try {
-            String clusterState = getClusterState();
-            LOGGER.info("Current Cluster state is {}", clusterState);
-            // RUNNING needs nothing, RESTARTING only needs waiting (handled below), and any other
-            // state, including null, triggers a start request followed by waiting.
-            if (!"RUNNING".equalsIgnoreCase(clusterState) &&
-                    !"RESTARTING".equalsIgnoreCase(clusterState)) {
-                ClusterInfoDTO clusterInfoDTO = new ClusterInfoDTO();
-                clusterInfoDTO.setClusterId(clusterId);
-                Response response = callWithRetry(getStartClusterApiPath(), "POST", getDefaultHeaders(), Util.convertObjectToJson(clusterInfoDTO));
-                // A non-200 reply aborts, while a null response skips this check and goes straight
-                // to waiting.
-                if (response != null && response.getStatus() != 200) Throwables.propagate(new RuntimeException(String.format("Failed to start the cluster. Response is %s", response)));
-                waitForClusterToStart(jobConf.getDTInteractiveClusterStartMaxWaitTime(), jobConf.getDTInteractiveClusterStateRetryInterval());
-            }
-            if ("RESTARTING".equalsIgnoreCase(clusterState)) {
-                waitForClusterToStart(jobConf.getDTInteractiveClusterStartMaxWaitTime(), jobConf.getDTInteractiveClusterStateRetryInterval());
-            }
+            // All state handling, including any start request, happens inside the polling loop.
+            waitForClusterToStart(jobConf.getDTInteractiveClusterStartMaxWaitTime(), jobConf.getDTInteractiveClusterStateRetryInterval());
         } catch (Exception e) {
             Throwables.propagate(e);
         } finally {
@@ -88,24 +88,46 @@
     }
 
     /**
-     * Recursive polling. Once the wait time is negative a warning is logged and polling stops;
-     * each poll adds a stack frame.
+     * Polls the cluster in a loop until it is RUNNING. A stopped cluster gets a single start
+     * request, a pending, restarting or resizing one is waited for, and a terminating one is
+     * waited for until it has stopped. TERMINATED or ERROR after a starting state fails at once.
+     * Once the wait time is negative a warning is logged and polling stops.
      */
     private void waitForClusterToStart(long waitTime, long retryInterval) {
         // Values are milliseconds because they feed Thread.sleep. With a wait of 60000 and an
         // interval of 10000, polls run at remaining 60000, 50000, …, 0 and -10000, giving eight
-        // polls and seven sleeps before the warning. An InterruptedException from the sleep is
-        // rethrown unchecked.
-        try {
+        // polls and seven sleeps before the warning; when a start request is sent, the poll that
+        // found the cluster stopped comes on top of those. An InterruptedException from the sleep
+        // is rethrown unchecked.
+        try {
+            long remaining = waitTime;
+            boolean startRequested = false;
+            boolean seenStarting = false;
             String clusterState = getClusterState();
-            if (!"RUNNING".equalsIgnoreCase(clusterState)) {
-                if (waitTime < 0) {
+            LOGGER.info("Current Cluster state is {}", clusterState);
+            while (!"RUNNING".equalsIgnoreCase(clusterState)) {
+                if (isInState(STARTING_STATES, clusterState)) {
+                    seenStarting = true;
+                } else if ("TERMINATING".equalsIgnoreCase(clusterState)) {
+                    LOGGER.info("Cluster {} is terminating, waiting for it to stop before starting it...", clusterId);
+                } else if (seenStarting && isInState(FAILED_STATES, clusterState)) {
+                    throw new RuntimeException(String.format("Cluster %s went to state %s while waiting for it to start", clusterId, clusterState));
+                } else if (!startRequested && !seenStarting) {
+                    // Any other state, including null, gets one start request and an immediate
+                    // re-poll that costs no wait time.
+                    requestStart();
+                    startRequested = true;
+                    clusterState = getClusterState();
+                    continue;
+                }
+                if (remaining < 0) {
                     LOGGER.warn("Cluster start max wait time is over. Interactive Cluster not yet started");
                     return;
                 }
                 LOGGER.info("Cluster {} in state {}, waiting for it to start running...", clusterId, clusterState);
                 Thread.sleep(retryInterval);
-                waitForClusterToStart(waitTime - retryInterval, retryInterval);
+                remaining -= retryInterval;
+                clusterState = getClusterState();
             }
         } catch (Exception e) {
             Throwables.propagate(e);
@@ -135,6 +157,24 @@
         return null;
     }
 
+    private void requestStart() {
+        // A non-200 reply aborts, while a null response skips this check and polling goes on.
+        try {
+            ClusterInfoDTO clusterInfoDTO = new ClusterInfoDTO();
+            clusterInfoDTO.setClusterId(clusterId);
+            LOGGER.info("Sending start request for cluster {}", clusterId);
+            Response response = callWithRetry(getStartClusterApiPath(), "POST", getDefaultHeaders(), Util.convertObjectToJson(clusterInfoDTO));
+            if (response != null && response.getStatus() != 200) Throwables.propagate(new RuntimeException(String.format("Failed to start the cluster. Response is %s", response)));
+        } catch (Exception e) {
+            Throwables.propagate(e);
+        }
+    }
+
+    private boolean isInState(Set<String> states, String clusterState) {
+        // Case-insensitive like the other state checks; null belongs to no set.
+        return clusterState != null && states.contains(clusterState.toUpperCase(Locale.ROOT));
+    }
+
     private String getClusterStateApiPath() {
         return String.format("%s/api/2.0/clusters/get?cluster_id=%s", databricksUrl, clusterId);
     }
